Leaving a scientist screen can silently fail. The back key and the up arrow show the interstitial whenever it reports loaded, but they ignore whether it is still valid and whether showing it succeeded. If someone reads the long profile until the ad expires, or the ad refuses to display, pressing back does nothing. Pressing back twice quickly asks for the ad twice. The up arrow may also let the framework's own up navigation run underneath a showing ad. Leaving the screen should always work: show a usable ad once, or close at once.

Today the screen has two exit paths, onBackPressed and the android.R.id.home case in onOptionsItemSelected. Both use the same test: if interstitialAd is non-null and isAdLoaded() is true, they call interstitialAd.show(); otherwise they call finish(). The only other thing that ever finishes the screen is onInterstitialDismissed. onError is deliberately empty. The comment beside it argues that a failed load just leaves isAdLoaded false.

That argument covers only a failure during loading. It does not cover the moment of showing, and show() is where the exit can be lost. The return value of show() is discarded. An ad can be loaded and later expire: the user opens this screen, reads the career highlights, and the ad goes stale meanwhile. The SDK's guidance is not to show such an ad, and isAdInvalidated() exists to detect it. If show() then reports false, or the ad never displays, neither exit path calls finish(), and no dismissal callback ever arrives. The user presses back and nothing happens. Pressing again repeats the same dead end, because isAdLoaded() probably still answers true.

Take a concrete case. The ad loads a few seconds after onCreate, and the user stays on the page long enough for it to be invalidated. Under the present lines, a back press sees interstitialAd non-null and isAdLoaded() true, so it calls show(). If show() returns false, execution falls out of the if with no else taken, and the activity stays put. Under the new lines, the check also asks isAdInvalidated(), finds the ad unusable and calls finish() directly. If the ad passes that check but show() still returns false, the false result also leads to finish().

The second weakness is repeated requests. Between show() being called and onInterstitialDisplayed arriving, a second back press, or a back press followed by an up tap, runs the same test again and calls show() a second time on the same ad. That is at best wasted and at worst confusing. I want one flag, adShowing, that is true from an accepted show() until the ad is dismissed or fails. While it is true, a further request to leave does nothing, because the dismissal is already going to finish the screen. onInterstitialDisplayed also sets the flag. That is redundant when show() succeeds, but it keeps the state correct if the SDK reports display by callback first.

The third weakness is in the up arrow. After showing the ad, the home case does not return. The switch has no break, so control falls to return super.onOptionsItemSelected(item). For home that probably returns false. AppCompatActivity would then go on to its own up handling, which with a declared parent activity navigates away immediately, so the screen leaves underneath the ad instead of waiting for onInterstitialDismissed. Whether a parent is declared in the manifest still has to be checked, but returning true from the home case is correct either way. This screen handles the up arrow completely itself. It either shows the ad or finishes.

Rather than patching two copies of the same condition, I am collapsing both exit paths into one private method, leaveScreen(). onBackPressed becomes a single call to it, and the home case calls it and returns true. This removes the duplication that let the two paths drift apart. The up-arrow comment already promises that it "follows the same rule as the back key", and now that promise is true by construction. A small companion, canShowAd(), holds the combined test: non-null, loaded and not invalidated. The rule that decides whether an ad is usable then lives in one readable place.

leaveScreen() works as follows. If adShowing is already true, it returns. Otherwise it records exitRequested = true. If the activity is already finishing, it stops there. If canShowAd() holds, it stores the result of show() in adShowing and returns when the show was accepted. In every remaining case it calls finish(). The shape guarantees that each request to leave ends in exactly one of two states: an ad on its way up whose dismissal will finish the screen, or a finish right now.

exitRequested exists for the error callback. onError can fire for two different reasons. One is a load failure while the user is still reading, and that must keep doing nothing, as today. The other is a failure after the user asked to leave, such as an ad that was accepted but could not be displayed. Without the flag, the second case would strand the user exactly as before. So onError now clears adShowing and, if exitRequested is set and the activity is not already finishing, calls finish(). The isFinishing() guard keeps a late load error from calling finish() twice after leaveScreen has already closed the screen. That would be harmless, but it is untidy. onInterstitialDismissed clears adShowing and finishes as before.

I considered leaving the two exit paths separate and only adding the invalidation check and the show() result to each. That would be smaller, but it would duplicate three conditions and a flag dance in two places. The existing comments show that the intent was always a single rule. I also considered waiting briefly for an ad that is still loading when the user leaves. That would change the deliberate behaviour of finishing at once when no ad is ready, and it would make exits slower, so I am leaving that behaviour alone.

Several edge cases need checking. If the ad never loads, canShowAd() is false and leaveScreen() finishes immediately, exactly as today. If the ad loads and is valid, the first request shows it and returns, and a second request during display is ignored. When the user closes the ad, onInterstitialDismissed finishes. If the user taps the ad and returns from the browser, the ad is still up, adShowing is still true, and dismissal still finishes. If onError arrives while nothing was requested, neither flag changes anything and the screen stays, which matches today. onDestroy still destroys the ad regardless, and text2 and the content setup are untouched.

Comments that the new lines would make false need updating. The class header describes both exit paths showing the ad "if it has finished loading" and finishing "if the ad is not ready". It should now say that they share one path, that expired or refused ads also finish at once, and that a repeated request does not show the ad again. The onCreate remark that "the exit paths check isAdLoaded" now points at leaveScreen and its validity check. The onError comment, which claimed there was nothing to do there, is replaced with the explanation of why it now finishes after an exit request.

Nothing public changes name or signature. Sadi_Carnot is still started by an explicit Intent from ScientistActivity, and the menu test that maps a menu id to this class only depends on the class existing. text2 keeps its View parameter for the XML click binding. The fields the test suite might touch, text1, text2, text3 and text5 and the images, stay as they are.

For tests, a Robolectric-style case should pin down that with no loaded ad, both a back press and selecting android.R.id.home leave the activity finishing. It should also check that onOptionsItemSelected returns true for home. With a stubbed ad that is loaded but invalidated, or whose show() returns false, the same two actions must still finish the activity. Calling onError after a back press must finish it, while calling onError without a prior back press must not. Two back presses in a row with an accepted show() should result in one show() call.

@@ -1,8 +1,10 @@
 /*
  * Shows one scientist's profile screen and puts a full-screen interstitial ad between the user and
  * leaving it. onCreate starts loading the ad, then fills one image and three text views from HTML
- * strings. The back key and the action bar up arrow both show the ad if it has finished loading,
- * and its dismissal callback then calls finish(). If the ad is not ready, they finish at once.
+ * strings. The back key and the action bar up arrow share one exit path: it shows the ad if it has
+ * finished loading and has not expired, and the dismissal callback then calls finish(). If the ad
+ * is not ready, is invalidated or refuses to show, the screen finishes at once, and a second request
+ * to leave while the ad is coming up does not show it again.
  * text2 opens an external web page, and onDestroy releases the ad object.
  */
 package calculation.apps.modernphysics.Scientist;
@@ -29,14 +31,20 @@
     TextView text1,text2,text3,text5;
     ImageView image1,image5;
     private InterstitialAd interstitialAd ;
+    // Set once the user asks to leave, so that a later ad callback knows the screen is on its way
+    // out and must finish rather than wait.
+    private boolean exitRequested;
+    // True from the moment show() is accepted until the ad is dismissed or fails, so a second
+    // back press or up tap does not ask for the ad again.
+    private boolean adShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView (R.layout.activity_copy3);
         // Loading starts at the top of onCreate, and onCreate does not wait for the result, so the
-        // ad may have arrived by the time the user leaves; the exit paths check isAdLoaded rather
-        // than assuming it.
+        // ad may have arrived by the time the user leaves; leaveScreen checks that it is loaded and
+        // still valid rather than assuming it.
         loadAd();
         text1 =  findViewById (R.id.text1);
         text2 =  findViewById (R.id.text2);
@@ -69,16 +77,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow follows the same rule as the back key: show a loaded ad and let
-            // onInterstitialDismissed finish, or finish directly when no ad is ready, so a failed
-            // load never blocks the exit.
+            // The up arrow goes through the same exit path as the back key. Returning true keeps
+            // the framework from running its own up navigation, which could close the screen
+            // underneath an ad that is still being shown.
             case android.R.id.home:
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    finish();
-                }
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected( item );
     }
@@ -88,22 +92,26 @@
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                adShowing = true;
             }
 
-            // Runs when the user closes an ad shown by the up arrow or back key; finishing here
-            // completes the exit those paths held back.
+            // Runs when the user closes an ad shown by leaveScreen; finishing here completes the
+            // exit that path held back.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                adShowing = false;
                 finish();
-
-
             }
 
-            // Left empty, because a failed load just leaves isAdLoaded false, which routes both
-            // exit paths straight to finish().
+            // A failure while loading just leaves isAdLoaded false, and leaveScreen then finishes
+            // directly. A failure after the user asked to leave, such as an ad that could not be
+            // displayed, must finish here instead, or the exit would be lost.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adShowing = false;
+                if (exitRequested && !isFinishing ()) {
+                    finish();
+                }
             }
 
             @Override
@@ -138,11 +146,39 @@
     }
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
+        leaveScreen();
+    }
+
+    /**
+     * The single exit path for the back key and the up arrow. A loaded, still valid ad is shown and
+     * onInterstitialDismissed finishes the screen; in every other case the screen finishes at once,
+     * so the user is never left on a screen that ignores the request to leave.
+     */
+    private void leaveScreen() {
+        if (adShowing) {
+            // The ad is already on its way up; its dismissal will finish the screen.
+            return;
         }
+        exitRequested = true;
+        if (isFinishing ()) {
+            return;
+        }
+        if (canShowAd ()) {
+            adShowing = interstitialAd.show();
+            if (adShowing) {
+                return;
+            }
+        }
+        finish();
+    }
 
+    /**
+     * An ad can be shown only if it finished loading and has not expired since; an invalidated ad
+     * should not be shown, so it is treated the same as one that never loaded.
+     */
+    private boolean canShowAd() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 }
